An edge can only tell its x at the row where it starts. Code that wants the x on some row in between, for instance to begin at a clip border, has to step the edge row by row. Let an edge answer directly for any row, without disturbing its stepping state.

An edge keeps x, prevX and the fixed-step fields, and setSpan leaves x at the larger-y end. That suits a fill that walks one row at a time, but nothing gives the x on an arbitrary row. The only route is to step from startY, which costs work for every skipped row and alters the edge. Since x is probably overwritten as the filler steps, it cannot serve as a fixed reference afterwards either.

I record the starting x in a separate startX right after setSpan has chosen x, and add xAt(row), which interpolates between the two ends. The other end needs no field of its own: xMin and xMax hold the two end values, so xMin + xMax - startX is the one that is not the start. I could extrapolate from sortKey or run the step fields in a loop, but the first ties the answer to a value meant for sorting and the second keeps the per-row cost. Interpolating from the ends in double avoids int overflow, since two full short ranges multiplied together do not fit in an int.

Rows at or past startY give startX, and rows at or before endY give the other end, so a caller never gets an x off the edge. A horizontal edge has no height to divide by and always answers with startX. ScanlineFiller does call setSpan(left, row, right, row), and there the start is right. A vertical edge falls out of the formula, because the two ends are equal.

Take setSpan(10, 0, 0, 4). Today it leaves x at 0 for row 4 and offers nothing for row 1. With the new method, xAt(4) is 0, xAt(1) is 7.5 rounded to 8, and xAt(-3) is 10. A test should pin those, the mirrored slope, a horizontal edge, and that xAt gives the same answer after x has been changed. On sloped edges the rounding may differ by a pixel from what stepping yields, so that still has to be checked before the filler mixes the two.

@@ -7,6 +7,8 @@
     Edge(ScanlineFiller sc) {
     }
 	short endY, startY, xMin, xMax;
+    /** The x at startY as setSpan found it. Stepping must leave it alone, xAt relies on it. */
+    short startX;
     int bias, sortKey;
     short xFixed, xStepBack, xStep;
     short prevX, x, spanX, prevXFixed;
@@ -46,6 +48,7 @@
             endY = (short)pass1Y;
 			x = (short)pass2X;
 		}
+        startX = x;
         // Vertical edges keep x fixed (step 0). Horizontal ones get steps 0 and are not stepped.
         if ((dx == 0) || (dy == 0)) {
 			xStepBack = 0;
@@ -86,4 +89,21 @@
             steps = 1;
         }
 	}
+
+	/**
+	 * The x of the edge on the given row, rounded to the nearest pixel, however far the edge has
+	 * been stepped. Rows beyond an end give the x of that end, a horizontal edge always startX.
+	 */
+	final int xAt(int row) {
+        if (row >= startY || startY == endY) {
+            return startX;
+        }
+        int endX = xMin + xMax - startX;
+        if (row <= endY) {
+            return endX;
+        }
+        // double, as the product can exceed an int
+        double offset = (double)(endX - startX) * (startY - row) / (startY - endY);
+        return startX + (int)Math.round(offset);
+	}
 }
